loadAllLongSleepData and loadAllLongSleepDataBy7DayGroup always work over the whole sleep history. A screen that needs one month or the last few weeks must load every night and discard most of them, and the 7-day groups still start from the oldest night ever stored.

Callers should be able to ask both functions for only the nights whose session ends in a given time span, start inclusive and end exclusive. No session outside the span may be returned, and groups should count from the first night inside it. An empty span gives null. Calls that name no span must behave as they do today.

loadAllLongSleepData starts with queryReport(Int.MAX_VALUE), which reads every session that is neither empty nor short. It keeps one report per date, and for each of those days it runs queryLatestSleepDataByEndTime to find the candidates for the longest night. Neither it nor loadAllLongSleepDataBy7DayGroup takes a parameter, so a caller has no way to say which period it is interested in. The cost is therefore tied to the length of the history rather than to the period being shown.

A caller can filter the flat list afterwards, but that is wasteful and not quite right. The per-day choice has already been made over the full day, so a session inside the caller's period may have lost to a longer one outside it. For the grouped variant, filtering afterwards is worse still, because the groups of 7 are already cut from the oldest night and their boundaries do not line up with the requested period.

I want both functions to accept a startTime and an endTime that apply to the session's endTime. The end of the session is the natural field, because dateText and the per-day lookup are both derived from report.endTime. I make the window half-open, with startTime included and endTime excluded. This matches queryLatestSleepDataByEndTime, whose documentation already describes a half-open window on endTime, and it lets adjacent periods be requested without a session appearing in both.

The reports need a query that applies the window in SQL. Adding bounds to queryReport is possible, but its limit is the only thing it offers now, with a default of 1, and other code probably relies on that. A separate query, queryReportByEndTime, keeps queryReport as it is. It uses the same isEmptyEvent and isShort conditions and the same startTime DESC order, so distinctBy still sees the reports in the order it sees today. Filtering the result of queryReport in memory would be shorter, but it would still load the whole history.

Restricting the reports alone is not enough. The second lookup covers the whole calendar day of each report, so a window that begins or ends in the middle of a day could still return a session from the other side of the boundary. I therefore narrow the day range with coerceAtLeast(startTime) and coerceAtMost(endTime) before passing it on. The longest night is then chosen only among sessions that really end in the window.

Take a day with two non-short sessions that both have classify events: one runs from 23:00 to 07:00 and lasts 8 hours, the other runs from 12:00 to 14:00 and lasts 2 hours. Today the day yields the 8-hour session, and without arguments it still does. With a startTime of 10:00 on that day, the new query reads only the report that ends at 14:00, and the day range begins at 10:00 instead of midnight. The result for that day is the 2-hour session. Without the narrowing, the 8-hour session would come back even though it ends three hours before the window opens.

The grouped function only has to pass the two values on. With 16 nights and no arguments it gives groups of 7, 7 and 2, as its documentation says. If the window covers just the latest 10 of those nights, it gives groups of 7 and 3, counted from the first night in the window. Today there is no argument that produces this split.

For the defaults I choose Long.MIN_VALUE and Long.MAX_VALUE rather than 0 and the current time. A start of 0 looks harmless, but the local start of the first epoch day can be negative, so clamping to 0 could alter that day's range. Using the current time would drop a session whose stored end lies slightly in the future. With the extreme values, both coerce calls return the day bounds unchanged, and the order of the reports stays the same, so existing Kotlin calls without arguments compile and get the same nights.

An inverted window, or one with equal bounds, matches no row, so reports is empty and the existing isEmpty check returns null. That is the same answer as for an empty history, and no separate check is needed. A window that contains reports but no session with classify events gives an empty list, just as such a history does now. SleepDao_Impl implements this interface, so Room has to regenerate it to include the new query.

Several comments become false or incomplete and need to follow: the one on queryReport that says loadAllLongSleepData reads everything through it, the one on queryLatestSleepDataByEndTime, and the descriptions of both loading functions. Tests should pin the bounds, with a session ending exactly at startTime returned and one ending exactly at endTime left out. They should also cover the day split at 10:00, the 7 and 3 grouping, null for an empty window, and equal results for a call without arguments and one that passes the extreme values explicitly.

@@ -7,7 +7,8 @@
  * and red-dot state and posts bus events. The three WithTimeCheck methods merge records arriving
  * with sync cids into local rows. Classify and undetected rows link to a session through
  * syncSleepCid, so the sessions must be merged first or those rows are dropped.
- * loadAllLongSleepData and its 7-day grouping build one longest night per day.
+ * loadAllLongSleepData and its 7-day grouping build one longest night per day, optionally only
+ * from the sessions that end inside a given time window.
  */
 package com.health.sleeptracker.dp.table
 
@@ -197,7 +198,8 @@
 
     /**
      * The window is half-open on endTime. loadAllLongSleepData passes isShort 0 and Int.MAX_VALUE
-     * explicitly to get every non-short session ending that day.
+     * explicitly to get every non-short session ending that day, as far as the day lies inside the
+     * window it was asked for.
      */
     @Transaction
     @Query("SELECT * FROM SleepEntity WHERE endTime >= :startTime AND endTime < :endTime AND isShort == :isShort ORDER BY endTime DESC LIMIT :limitCount")
@@ -224,8 +226,17 @@
     suspend fun queryLatestSleepDataByEndTimeWithoutShort(startTime: Long, endTime: Long, limitCount: Int = 1): List<SleepEntity>
 
     /**
-     * Non-empty, non-short sessions with the newest start first; loadAllLongSleepData passes
-     * Int.MAX_VALUE to read them all.
+     * Non-empty, non-short sessions whose endTime lies in the half-open window
+     * [startTime, endTime), with the newest start first. loadAllLongSleepData reads its reports
+     * through this query.
+     */
+    @Transaction
+    @Query("SELECT * FROM SleepEntity WHERE isEmptyEvent == 0 AND isShort == 0 AND endTime >= :startTime AND endTime < :endTime ORDER BY startTime DESC")
+    suspend fun queryReportByEndTime(startTime: Long, endTime: Long): List<SleepEntity>
+
+    /**
+     * Non-empty, non-short sessions of the whole table with the newest start first; the default
+     * limit of 1 yields only the session that started last.
      */
     @Transaction
     @Query("SELECT * FROM SleepEntity WHERE isEmptyEvent == 0 AND isShort == 0 ORDER BY startTime DESC LIMIT :limit")
@@ -816,13 +827,19 @@
 
 
     /**
-     * Returns null when no non-empty, non-short session exists. Otherwise the result holds at most
-     * one session per calendar day of endTime. Days that have no session with classify events are
-     * dropped.
-     */
-    suspend fun loadAllLongSleepData(): List<SleepEntity>? {
-        // 一次性读取所有 report 记录
-        val reports = SQLDatabase.getInstance().sleepDao().queryReport(Int.MAX_VALUE)
+     * Only sessions whose endTime lies in the half-open window [startTime, endTime) are considered;
+     * the defaults cover the whole history. Returns null when the window holds no non-empty,
+     * non-short session. Otherwise the result holds at most one session per calendar day of
+     * endTime. Days that have no session with classify events are dropped. If the window cuts
+     * through a day, the longest night of that day is chosen among the sessions inside the window.
+     */
+    suspend fun loadAllLongSleepData(
+        startTime: Long = Long.MIN_VALUE,
+        endTime: Long = Long.MAX_VALUE
+    ): List<SleepEntity>? {
+        // 一次性读取时间范围内的所有 report 记录
+        val reports = SQLDatabase.getInstance().sleepDao()
+            .queryReportByEndTime(startTime, endTime)
         if (reports.isEmpty()) return null
 
         // 为每条记录生成日期文本
@@ -836,14 +853,14 @@
         val uniqueReports = reports
             .distinctBy { it.dateText }
 
-        // Each remaining report supplies one day, and every non-short session ending within that
-        // day is scanned.
+        // Each remaining report supplies one day, and every non-short session ending within both
+        // that day and the requested window is scanned.
         val result = uniqueReports.mapNotNull { report ->
-            // 以 report.endTime 所在日期为准
-            val startOfDay = DateUtils.getStartOfDay(report.endTime)
-            val endOfDay = DateUtils.getEndOfDay(report.endTime)
+            // 以 report.endTime 所在日期为准，且不超出请求的时间范围
+            val rangeStart = DateUtils.getStartOfDay(report.endTime).coerceAtLeast(startTime)
+            val rangeEnd = DateUtils.getEndOfDay(report.endTime).coerceAtMost(endTime)
             val sleepList = SQLDatabase.getInstance().sleepDao()
-                .queryLatestSleepDataByEndTime(startOfDay, endOfDay, 0, Int.MAX_VALUE)
+                .queryLatestSleepDataByEndTime(rangeStart, rangeEnd, 0, Int.MAX_VALUE)
 
             // Only strictly longer durations win, so on equal durations the session ending latest,
             // which comes first in the query order, is kept. For example, a day with 7h with
@@ -871,9 +888,14 @@
 
     /**
      * Splits the oldest-first nights into consecutive groups of 7, with a shorter last group; for
-     * example, 16 nights give groups of 7, 7 and 2. Returns null when loadAllLongSleepData does.
-     */
-    suspend fun loadAllLongSleepDataBy7DayGroup(): List<List<SleepEntity>>? = loadAllLongSleepData()?.let {
+     * example, 16 nights give groups of 7, 7 and 2. The window [startTime, endTime) is the one of
+     * loadAllLongSleepData, and the groups are counted from the first night inside it. Returns null
+     * when loadAllLongSleepData does.
+     */
+    suspend fun loadAllLongSleepDataBy7DayGroup(
+        startTime: Long = Long.MIN_VALUE,
+        endTime: Long = Long.MAX_VALUE
+    ): List<List<SleepEntity>>? = loadAllLongSleepData(startTime, endTime)?.let {
         val groupList = it.toList()
         val chunkedList = mutableListOf<List<SleepEntity>>()
         for (i in groupList.indices step 7) {
